The frame animation code in the driver work screen repeats itself. The three waiting frames are added one by one, each copying the same 500 ms duration and the same drawable lookup. Changing the timing or adding a frame means editing several lines and keeping them in step. onResume and onPause also repeat the same "only if the animation exists" check before starting or stopping it. I'd like the frames and their timing listed in one place, and the start/stop handling written once. The animation must look and behave exactly as it does today.

Today initFrameAnimation builds an AnimationDrawable by calling addFrame three times. Each call fetches a mipmap through ResourceCompat.getDrawable2 with getContext() and passes the literal 500. The only difference between the three lines is the resource id: diandiandaidan1, diandiandaidan2 and diandiandaidan3. The comment above them spells out the 1500 ms cycle by hand. The timing therefore lives in three literals and a comment that must all agree. Adding a fourth frame or slowing the animation means touching every line. It is easy to change one duration and miss another.

The lifecycle methods repeat a similar pattern. onResume checks frameAnimation against null and then calls start. onPause performs the same null check and then calls stop. Each is a two-line if without braces, and the null guard is duplicated rather than stated once.

I will declare the frame resource ids as a static final int array at the top of the class, in display order. Next to it goes a static final int holding the per-frame duration of 500 ms. initFrameAnimation then loops over the array and adds each frame with that duration. I keep getDrawable2 with getContext() as the lookup, so each frame is still resolved the same way. I also keep setOneShot(false) and the final setImageDrawable on imvIsSendOrder. The outer frameAnimation == null guard stays, because it still prevents a second call from replacing an attached animation. The timing comment inside the method now points at the constants instead of restating 500 and 1500.

For start and stop, I will add a small private method, setFrameAnimationRunning(boolean). It returns early when frameAnimation is null and otherwise calls start or stop. onResume calls it with true and onPause with false, and each keeps its explanatory comment. A boolean parameter is simpler than two separate start/stop helpers. Those would each need their own null check, which is exactly the repetition I want to remove.

I am deliberately leaving onDestroyView as it is. Besides stopping, it calls imvIsSendOrder.clearAnimation() and sets frameAnimation to null, all before unbinder.unbind(). If it went through the helper, it would still need its own null check for the clear and null steps, so nothing would become simpler. The ordering relative to unbind also matters. The frameAnimation field comment currently says onResume, onPause and onDestroyView each check for null. After this change that is no longer literally true, so I will reword it to say the helper, which onResume and onPause use, and onDestroyView are the places that check.

Here is a concrete comparison. On the first pass through onActivityCreated, the present lines produce an AnimationDrawable with three frames, diandiandaidan1, 2 and 3, each lasting 500 ms, in that order, not one-shot. With the array and the loop, the for-each visits the ids in declaration order: diandiandaidan1, diandiandaidan2, diandiandaidan3. Each frame gets the duration constant of 500. The result is the same three frames, the same 1500 ms cycle, and the same infinite repeat.

Now take onPause after onDestroyView has nulled frameAnimation. Today the inline null check skips stop. With the helper, the early return skips it too, so nothing is called on a null reference. When the view is recreated, onActivityCreated rebuilds the animation as before, and the next onResume starts it.

The array contents are R.mipmap ids read once at class initialisation. That is fine because they are plain int fields on the generated R class. An empty array would produce an animation with no frames, but the array is fixed in source with three entries, so that case cannot arise. No new imports are needed, and no public or protected signatures change. getStatusItems and onClick are untouched, and the navigation to this fragment by class name still resolves. A test should assert that after onActivityCreated the drawable on imvIsSendOrder has three frames, that getDuration returns 500 for each index, and that isOneShot is false. It should also check that isRunning follows onResume and onPause, and that calling onPause when frameAnimation is null does not throw.

@@ -34,6 +34,15 @@
 import java.util.ArrayList;
 
 public class DriverWorkerFragment extends BaseFragment implements View.OnClickListener {
+    /** Frames of the "waiting for orders" animation, in display order. */
+    private static final int[] SEND_ORDER_FRAME_IDS = {
+            R.mipmap.diandiandaidan1,
+            R.mipmap.diandiandaidan2,
+            R.mipmap.diandiandaidan3
+    };
+    /** How long each frame of the waiting animation is shown, in milliseconds. */
+    private static final int SEND_ORDER_FRAME_DURATION_MS = 500;
+
     @BindView(R.id.imv_is_send_order)
     ImageView imvIsSendOrder;
     @BindView(R.id.recycler_view_driver_worker)
@@ -54,7 +63,8 @@
     private SpacingItemDecoration itemDecoration;
     /**
      * Built once by initFrameAnimation and set as the image of imvIsSendOrder. A null value means
-     * no animation exists, and onResume, onPause and onDestroyView each check for it.
+     * no animation exists; setFrameAnimationRunning (used by onResume and onPause) and
+     * onDestroyView each check for it.
      */
     private AnimationDrawable frameAnimation;
 
@@ -115,30 +125,40 @@
         super.onResume();
         // On the first resume the animation already exists, because onActivityCreated runs earlier
         // in the lifecycle.
-        if (frameAnimation != null)
-            frameAnimation.start();
+        setFrameAnimationRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Keeps the frames from cycling while the fragment is paused; onResume restarts them.
-        if (frameAnimation != null)
-            frameAnimation.stop();
+        setFrameAnimationRunning(false);
     }
 
     private void initFrameAnimation() {
         // This guard keeps a repeated call from replacing an animation that is already attached.
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
-            // Three frames of 500 ms each give a 1500 ms cycle, repeated without end because
-            // one-shot is turned off.
-            frameAnimation.addFrame(ResourceCompat.getDrawable2(getContext(), R.mipmap.diandiandaidan1), 500);
-            frameAnimation.addFrame(ResourceCompat.getDrawable2(getContext(), R.mipmap.diandiandaidan2), 500);
-            frameAnimation.addFrame(ResourceCompat.getDrawable2(getContext(), R.mipmap.diandiandaidan3), 500);
+            // Each frame in SEND_ORDER_FRAME_IDS is shown for SEND_ORDER_FRAME_DURATION_MS, and the
+            // cycle repeats without end because one-shot is turned off.
+            for (int frameId : SEND_ORDER_FRAME_IDS) {
+                frameAnimation.addFrame(ResourceCompat.getDrawable2(getContext(), frameId), SEND_ORDER_FRAME_DURATION_MS);
+            }
             frameAnimation.setOneShot(false);
             imvIsSendOrder.setImageDrawable(frameAnimation);
         }
+    }
+
+    /**
+     * Starts or stops the frame animation if one exists; does nothing while frameAnimation is null.
+     */
+    private void setFrameAnimationRunning(boolean running) {
+        if (frameAnimation == null)
+            return;
+        if (running)
+            frameAnimation.start();
+        else
+            frameAnimation.stop();
     }
 
     /**
